Wrong-pattern feedback is written out three times: in the too-short first draw, in the failed confirmation, and in the failed check. Each copy marks the view as wrong, posts its own anonymous runnable and repeats the literal 500. The copies already differ quietly. Only the check path guards against wiping a newer state, and nothing keeps the delay the same across them. I want the "show wrong, then clear after a pause" behaviour defined once, with the delay named. Each flow must keep exactly what it shows and clears today, so future tweaks to this feedback land in one place.

Today three methods end a failed gesture the same way. setPattern handles a string shorter than 4 characters. confirmPattern handles a second draw that does not equal firstPattern. checkPattern handles a draw that does not match getPassword(). Each calls patternView.setDisplayMode with DisplayMode.Wrong, then patternView.getHandler().postDelayed with a new Runnable and a delay of 500. The runnables differ in small ways. The two set-mode ones first check that patternView is not null, then set a follow-up prompt and clear the pattern. setPattern's prompt is draw_pattern and confirmPattern's is draw_pattern_again. The check-mode runnable sets no text and clears only if getDisplayMode() is still Wrong. Its comment explains why: a newer state, such as a correct redraw, must not be wiped.

The duplication is why these paths can drift. The delay is a bare literal in three places. The "still wrong?" guard exists in one copy and not the others, and nothing tells a reader whether that is deliberate. The real rule is simple. Set mode always resets the prompt and clears. Check mode clears only while the view still shows Wrong. I want that rule written down once.

I will add a private helper that sets the Wrong display mode and posts one runnable after a named WRONG_PATTERN_DELAY_MS, which keeps the value 500. Inside the runnable, the early return on a null patternView stands for the null checks all three copies have. Then it branches on mode. In MODE_SET it sets the given prompt resource and clears. Otherwise it clears only when the display mode is still Wrong. The callers keep their own error text. setPattern still shows draw_pattern_short and confirmPattern still shows draw_pattern_diff before calling the helper, so the text is set before the Wrong mode, as now. The helper's javadoc takes over the comment about needing getHandler(), which used to sit in confirmPattern.

I also considered making every path use the "only if still Wrong" guard. That would be tidier, but it changes set-mode behaviour. If the user starts redrawing within the pause, the set-mode runnable currently resets the prompt and clears anyway. A pattern view probably leaves Wrong mode when a new drag begins, so a uniform guard would skip that reset. Branching on mode keeps each flow exactly as it is. A boolean parameter would also work, but mode already decides which behaviour applies, and it never changes after construction.

Check mode has no follow-up prompt, so checkPattern passes 0. The helper documents that nextPromptRes is ignored outside set mode, so the value is never used as a resource. One ordering detail moves. checkPattern used to set Wrong, call onCheckFailed, then post the runnable. Now it calls the helper, which sets Wrong and posts, and then calls onCheckFailed. The runnable runs no earlier than the delay, on the same thread, so the listener still runs first in time and still sees the Wrong mode. There is one difference: if a listener detached the view inside onCheckFailed, the old order would then fail on a null handler, while the new order has already posted.

Two examples. Suppose a set-mode first draw produces the string "012", of length 3. Today the text becomes draw_pattern_short, the mode becomes Wrong, and 500 ms later the text is draw_pattern and the pattern is cleared, with drawStep still 0. Afterwards it is the same: the caller sets draw_pattern_short, and the helper sets Wrong and runs the set-mode branch with draw_pattern after WRONG_PATTERN_DELAY_MS. Now suppose check mode, where getPassword() returns "0125" and the user draws "0124". Today the mode is Wrong, onCheckFailed(2) is called, and 500 ms later the pattern is cleared only if the mode is still Wrong. Afterwards the result is the same, with the post now made just before the callback.

Nothing outside the class changes. The constructor, the listener setters and the TYPE_PATTERN value passed to the listeners stay as they are. A test should pin down four things. A short first draw leaves drawStep at 0 and restores draw_pattern after the delay. A mismatched confirmation shows draw_pattern_diff and then draw_pattern_again. A failed check reports onCheckFailed with type 2 and clears after the delay. A check-mode view switched to Correct before the delay ends is not cleared.

@@ -51,6 +51,11 @@
      * PinViewManager reports as 0.
      */
     private static final int TYPE_PATTERN = 2;
+
+    /**
+     * How long, in milliseconds, a wrong pattern stays on screen before the view is cleared.
+     */
+    private static final int WRONG_PATTERN_DELAY_MS = 500;
 
     private ICheckPassword checkPassword;
     private ISettingPassword settingPassword;
@@ -194,19 +199,9 @@
             }
         } else {
             contentView.setText(R.string.draw_pattern_diff);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The wrong state stays on screen for 500 ms, then the prompt changes to draw again
-            // and the view is cleared. This relies on the view being attached so that getHandler()
-            // has a handler.
-            patternView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (patternView != null) {
-                        contentView.setText(R.string.draw_pattern_again);
-                        patternView.clearPattern();
-                    }
-                }
-            }, 500);
+            // The wrong state stays on screen briefly, then the prompt changes to draw again and
+            // the view is cleared.
+            showWrongPattern(R.string.draw_pattern_again);
         }
     }
 
@@ -220,16 +215,7 @@
         // the next draw is again treated as the first pattern.
         if (pattern.length() < 4) {
             contentView.setText(R.string.draw_pattern_short);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (patternView != null) {
-                        contentView.setText(R.string.draw_pattern);
-                        patternView.clearPattern();
-                    }
-                }
-            }, 500);
+            showWrongPattern(R.string.draw_pattern);
         } else {
             // Accepts the first draw: stores it, clears the view and advances to the confirmation
             // step.
@@ -252,20 +238,38 @@
             patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             checkPassword.onCheckSucceeded(TYPE_PATTERN);
         } else {
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            // No follow-up prompt in check mode; the argument is ignored there.
+            showWrongPattern(0);
             if (checkPassword != null) {
                 checkPassword.onCheckFailed(TYPE_PATTERN);
             }
-            patternView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears only if the view is still in Wrong mode after 500 ms, so a newer
-                    // state such as a correct redraw is not wiped.
-                    if (patternView != null && patternView.getDisplayMode() == LockPatternView.DisplayMode.Wrong) {
-                        patternView.clearPattern();
-                    }
+        }
+    }
+
+    /**
+     * Shows the drawn pattern as wrong and clears it after WRONG_PATTERN_DELAY_MS. In set mode the
+     * prompt is switched to nextPromptRes and the view is always cleared. In any other mode
+     * nextPromptRes is ignored and the view is cleared only if it is still in Wrong mode, so a
+     * newer state such as a correct redraw is not wiped. This relies on the view being attached
+     * so that getHandler() has a handler.
+     *
+     * @param nextPromptRes the prompt shown after the delay in set mode
+     */
+    private void showWrongPattern(final int nextPromptRes) {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (patternView == null) {
+                    return;
                 }
-            }, 500);
-        }
+                if (mode == MODE_SET) {
+                    contentView.setText(nextPromptRes);
+                    patternView.clearPattern();
+                } else if (patternView.getDisplayMode() == LockPatternView.DisplayMode.Wrong) {
+                    patternView.clearPattern();
+                }
+            }
+        }, WRONG_PATTERN_DELAY_MS);
     }
 }
